The `yuirte` formatter decides the editor type in two separate places, and the two checks disagree. The toolbar is advanced only for "advanced" (any case), while a SimpleEditor is built only for "simple" (any case). Any other value, such as "fancy" or " advanced", yields a full Editor with the simple toolbar. That hybrid matches neither documented option. Under a Turkish default locale even "SIMPLE" lands there. The type should behave as documented: simple or advanced in any case, with the same choice for toolbar and constructor. Any other value should be rejected with a clear error, and the tag description should say so and give the default.

Today `renderEditor` keeps the raw `props[1]` string in `type` and tests it twice. The toolbar test is `type.toLowerCase().equals("advanced")`, which picks `sbhtml`, and anything else gets `sbsimplehtml`. Further down, `type.toLowerCase().equals("simple")` picks `new YAHOO.widget.SimpleEditor(...)`, and anything else gets `new YAHOO.widget.Editor(...)`. The two tests are not complements of each other, so every value that is neither word falls through both `else` branches. The result is an Editor constructed with the simple toolbar. The comment beside the constructor even names this case with "fancy". The tag description, by contrast, says to "Specify either simple or advanced", so that third combination is not a documented option. It is an accident of how the two conditions are written.

The accident is also easier to hit than it looks. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "SIMPLE" lowercases to "sımple" with a dotless i. That string is not "advanced", so the simple toolbar is chosen, and it is not "simple" either, so the full Editor is constructed. A user who typed a perfectly documented value in capitals gets the hybrid, and only on some servers. A value carrying a stray space, such as " advanced", fails both tests in the same way.

The cause is that the type is interpreted twice, lazily, at the point of use, with no single notion of which type was chosen. My fix interprets it once, right where it is read from `props[1]`, and then carries a single boolean through the rest of the method. I fold the case at that point with `toLowerCase(Locale.ROOT)`, so that the folding no longer depends on the server's locale. That needs `java.util.Locale` imported at the top of the file. Then I accept exactly "simple" and "advanced" and derive `advanced` from the result. Both the toolbar choice and the constructor choice read that flag, so the two can no longer disagree by construction.

For anything else I throw an `OperationException`. The code suggests two other options. One is to let unknown values quietly fall back to simple for both choices. That would make the output consistent, but it would hide typos such as "advnced", which silently produce the simple editor the user did not ask for. The other option keeps the hybrid and just documents it. That enshrines behaviour nobody chose. The method already rejects a bad id with `new OperationException("yuirte", ...)` before any output is built. Rejecting a bad type with the same tag and the same style of message keeps the formatter's error handling uniform. The message I use is "The RTE type must be either 'simple' or 'advanced'.".

Empty values keep working as they do today. The `Strings.isEmpty(props[1])` guard still leaves the default "simple" in place, and that default passes the new check. An array shorter than two elements never touches `type`, so it also gets the simple editor, exactly as now. Mixed case stays accepted, because "Advanced" and "ADVANCED" both fold to "advanced" and select the same toolbar and constructor as they do at present. I deliberately do not trim whitespace. A padded value is most likely a template mistake, and a clear error is more useful there than a guess. Trimming would also raise the question of what an all-blank value means.

The order of checks matters for the existing behaviour around ids. The id validation runs before the type is parsed, so a call with an invalid id still fails on the id message first. One existing call passes `"x\"><script>"` as the only element and expects an exception. It still gets the same id exception, because that array has no type element at all. Another existing call passes "9notes" and "advanced". With the fix, that call still gets the advanced toolbar and `new YAHOO.widget.Editor('9notes', js9notesConfig)`, character for character. I keep the two emitted constructor strings byte-identical to the current ones, including the missing space after the comma in the SimpleEditor line, so no output changes for valid types.

Two concrete inputs show the difference. With props of "n1" and "fancy", the present lines emit the simple toolbar body followed by `jsn1 = new YAHOO.widget.Editor('n1', jsn1Config);`. The new lines throw the type exception before any HTML is built. With props of "n1" and "SIMPLE" on a JVM whose default locale is Turkish, the present lines again emit the simple toolbar with `new YAHOO.widget.Editor`. The new lines fold to "simple" regardless of locale and emit `jsn1 = new YAHOO.widget.SimpleEditor('n1',jsn1Config);`, which is what the same input produces on an English-locale server today.

Because `type` is now stored already lowercased and validated, the later comparisons no longer need their own `toLowerCase()` calls, and both collapse into `if (advanced)`. I flip the branches of the constructor test so that the advanced case comes first, matching the toolbar test directly above it. That ordering makes it obvious on reading that both choices come from the same flag. The comment that currently explains "fancy" producing a full Editor with the simple toolbar becomes false, so I rewrite it. I also rewrite the toolbar comment that says "every other type gets the simple one", since no other type reaches that point any more.

The line that sets `_defaultToolbar.buttonType = 'advanced'` is emitted for every type, and its comment says so. That stays as it is. It is not part of the disagreement between the two tests. The toolbar object in the config already carries its own settings, so the line probably has no bearing on which layout is shown. Changing it would alter output for valid simple editors without a demonstrated need.

The tag description is the one place where the user learns what `type` accepts. It currently shows `default=''` even though the code defaults to "simple". I update that input's text to state that simple or advanced is accepted in any case, that other values are rejected, and that the default is simple. I also change its default attribute to 'simple'. `renderEditor` never reads this text, so the rendering itself is unaffected. Anyone who displays `describeTag` output will see the corrected wording.

A test should pin down four things. "fancy" and " advanced" must raise an `OperationException`, while an empty string and a missing element must both still yield SimpleEditor with the simple toolbar. "ADVANCED" must produce both the advanced toolbar marker `buttonType: 'advanced',` and `new YAHOO.widget.Editor`. Finally, with the default locale temporarily set to Turkish, "SIMPLE" must produce `new YAHOO.widget.SimpleEditor` and no `buttonType: 'advanced',` in the toolbar config. The locale should be restored afterwards.

@@ -7,6 +7,8 @@
  * JavaScript literals and quoted CSS URLs, each matched to where the value lands.
  */
 package BranoNia;
+
+import java.util.Locale;
 
 /**
  * Formatter that renders a YUI Rich Text Editor (RTE) together with the YUI
@@ -23,7 +25,7 @@
 			"<rsb:info title='[rss:attr | yuirte([id][, type][, content][, integer_height][, integer_width][, editor][, title][, imgpath])]' desc='Creates a Rich Text Editor (RTE) UI element.'>" +
 			"<ns prefix=HTML             name=http://www.vendor.example/formatters/html />" +
 			"<input name=id desc='The optional unique Id for the RTE element. Default is &apos;editor&apos;.' default='editor'/>" +
-			"<input name=type desc='The optional type of RTE to create. Specify either simple or advanced.' default=''/>" +
+			"<input name=type desc='The optional type of RTE to create. Specify either simple or advanced, in any case; any other value is rejected. Default is simple.' default='simple'/>" +
 			"<input name=content desc='The optional starting content to be rendered inside the RTE.' default=''/>" +
 			"<input name=height desc='The optional height of the RTE. Default is 300.' default='300'/>" +
 			"<input name=width desc='The optional width of the RTE. Default is 600.' default='600'/>" +
@@ -71,11 +73,20 @@
 		String varname = "js" + id;
 
 		// For id through title, an empty string keeps the default.
+		// The type is folded to lower case once, independent of the default locale, so that
+		// "Advanced" and "ADVANCED" both mean "advanced" everywhere below.
 		if (props.length > 1)
 		{
 			if (!Strings.isEmpty(props[1]))
-				type = props[1];
-		}
+				type = props[1].toLowerCase(Locale.ROOT);
+		}
+
+		// Only the two documented types are accepted. The toolbar and the constructor are both
+		// chosen from this one flag, so an editor never mixes the two layouts.
+		if (!type.equals("simple") && !type.equals("advanced"))
+			throw new OperationException("yuirte", "The RTE type must be either 'simple' or 'advanced'.");
+
+		boolean advanced = type.equals("advanced");
 
 		if (props.length > 2)
 		{
@@ -335,9 +346,8 @@
 		sboutputhtml.append("        autoHeight: true,\r\n");
 		sboutputhtml.append("toolbar: {\r\n");
 
-		// A type of "Advanced", in any case, picks the advanced toolbar; every other type gets the
-		// simple one.
-		if (type.toLowerCase().equals("advanced"))
+		// The advanced type gets the advanced toolbar and the simple type the simple one.
+		if (advanced)
 			sboutputhtml.append(sbhtml);
 		else
 			sboutputhtml.append(sbsimplehtml);
@@ -345,13 +355,12 @@
 		sboutputhtml.append("}\r\n");
 		sboutputhtml.append("};\r\n");
 
-		// The constructor choice uses its own test: only "simple", in any case, builds a
-		// SimpleEditor. A type such as "fancy" therefore builds a full Editor with the simple
-		// toolbar.
-		if (type.toLowerCase().equals("simple"))
+		// The same flag picks the constructor: the advanced type builds a full Editor and the
+		// simple type a SimpleEditor, matching the toolbar chosen above.
+		if (advanced)
+			sboutputhtml.append(varname + " = new YAHOO.widget.Editor('" + id + "', " + varname + "Config);\r\n");
+		else
 			sboutputhtml.append(varname + " = new YAHOO.widget.SimpleEditor('" + id + "'," + varname + "Config);\r\n");
-		else
-			sboutputhtml.append(varname + " = new YAHOO.widget.Editor('" + id + "', " + varname + "Config);\r\n");
 
 		// This line is emitted for every type, not only for "advanced".
 		sboutputhtml.append(varname + "._defaultToolbar.buttonType = 'advanced';\r\n");
